The "Total Recaudación" row in the partial cash-out summary is typed in by hand rather than worked out. Every time one of the amount rows above it changes, someone has to redo the sum, and a slip leaves the screen showing a total that disagrees with its own rows. The total should always be the sum of the rows above it, shown in the same "$1.234.567" style.

Today the table model is built from a fixed array. Its last row, "Total Recaudación", carries the literal "$9.017.847" in the "Recaudación Caja" column. The comment above the array admits the weakness: the figure is not computed, and anyone editing an amount row must remember to edit the total too. Nothing in the panel checks that the two agree. A changed amount with a stale total would go unnoticed, and on a cash summary screen the total is the one number people read.

I want the total to be derived from the rows above it. I add a private method, actualizarTotalRecaudacion, that takes the model as a DefaultTableModel and treats the last row as the total row. It walks every row before that one and reads column 2. It strips the "$" and the "." thousands separators, parses what is left as a long and adds it up. A second helper, formatearMonto, puts the sum back into the same shape by inserting a dot every three digits from the right and prefixing "$". The sum goes into the total cell with setValueAt, which works on the model no matter what isCellEditable says. The constructor calls the method right after initComponents, so the model already exists, and before applySkin, which only touches colours, fonts and the button icon. The total row's literal becomes an empty string, and the comment now says the total is computed, so the old "must be edited to match" warning, which would now be false, is gone.

I thought about a TableModelListener that recomputes on every change. The amount column is not editable, though: canEdit is false for column 2, and only the last column accepts edits. So today the values can only change when the code that builds the model changes. A listener would also fire on the user's edits in the "Seleccionar Egreso" column and on our own setValueAt, which adds nothing. Calling the method once after the model is built fits what the panel does now. If the rows are later loaded from FacadePOS, the same method can be called again after the load.

Some edge cases. A null amount cell is skipped, and so is one that is empty once the symbols are gone. An empty model, where the last-row index would be -1, returns early. The formatter assumes non-negative amounts, which fits cash collected; a negative sum whose digit count is a multiple of three would get a misplaced dot after the minus sign. The total row's own cell is never read, so a stale value in it cannot leak into the sum.

With the present rows the sum is 2125436 + 2543325 + 2288993 + 2060093 = 9017847. That formats as "$9.017.847", the same text the literal shows today, so the screen looks unchanged. If the "Efectivo" row became "$1.000.000", the current code would still show "$9.017.847", while the new code shows "$7.892.411". A test should build the panel and check that the cell at row 4, column 2 reads "$9.017.847". It should also call formatearMonto on small values such as 0, 999 and 1000, which should give "$0", "$999" and "$1.000".

@@ -38,7 +38,44 @@
     public P32_ResumenEgresoDeCaja(Skin s) {
         super(s);
         initComponents();
+        actualizarTotalRecaudacion();
         applySkin();
+    }
+
+    /**
+     * Sums the "Recaudación Caja" amounts of every row above the last one and writes the result,
+     * in the same "$1.234.567" format, into the last row, so the total always matches its rows.
+     */
+    private void actualizarTotalRecaudacion() {
+        DefaultTableModel model = (DefaultTableModel) jTable_EgresoCajaParcial.getModel();
+        int filaTotal = model.getRowCount() - 1;
+        if (filaTotal < 0) {
+            return;
+        }
+        long total = 0;
+        for (int fila = 0; fila < filaTotal; fila++) {
+            Object valor = model.getValueAt(fila, 2);
+            if (valor == null) {
+                continue;
+            }
+            String digitos = valor.toString().replace("$", "").replace(".", "").trim();
+            if (!digitos.isEmpty()) {
+                total += Long.parseLong(digitos);
+            }
+        }
+        model.setValueAt(formatearMonto(total), filaTotal, 2);
+    }
+
+    private static String formatearMonto(long monto) {
+        String digitos = Long.toString(monto);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && (digitos.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digitos.charAt(i));
+        }
+        return "$" + sb;
     }
 
 
@@ -109,16 +146,16 @@
                     .addComponent(jComboBox_moneda, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
         );
         
-        // The total row is a literal string, not computed. 2.125.436 + 2.543.325 + 2.288.993 +
-        // 2.060.093 = 9.017.847, so if any amount row is edited, the total must be edited to
-        // match.
+        // The total row's amount is left empty here and filled in by actualizarTotalRecaudacion,
+        // which sums the amount rows above it, so editing an amount row no longer needs a
+        // matching manual edit of the total.
         jTable_EgresoCajaParcial.setModel(new DefaultTableModel(
             new Object[][] {
                 {"Efectivo", null, "$2.125.436", "Seleccionar Egreso"},
                 {"Cheque Santander", new Integer(15), "$2.543.325", "Seleccionar Egreso"},
                 {"Cheque al Día", new Integer(20), "$2.288.993", "Seleccionar Egreso"},
                 {"Cheques a Fecha", new Integer(405), "$2.060.093", "Seleccionar Egreso"},
-                {"Total Recaudación", null, "$9.017.847", ""}
+                {"Total Recaudación", null, "", ""}
             },
             new String [] {
                 "", "Cantidad de Documentos", "Recaudación Caja", ""
